Rage is meant to be temporary, but some of its effects pile up and outlive it. A raging creature gains spin on every frame, and a raging fish gains rage bonus on every frame. How strong they end up depends on the frame rate, and nothing gives the increase back. A weapon keeps its rage spin after its range has returned to normal.

Rage should raise creature spin and fish bonus by one fixed amount while it runs, whatever the frame rate, and take that amount back when it ends. Weapon spin should return to its base value too.

The stats block treats three kinds of entity in two different ways. Weapon range, weapon spin and creature idle time are assigned, so repeating the work each frame does no harm. Fish `rageBonus` and creature `roam.spin` are increased with `+=` on every pass, and the present comments admit it: creature spin keeps growing as long as the rage lasts, and the fish bonus is not reset when it ends. The amount added has no `world.delta` in it, so the total is really a count of frames.

Numbers make this plain. Take a creature with spin 1, `spinSpeed` 2, height 1.5 and a duration of 3. Each frame adds 3. With a delta of 0.25, elapsed first exceeds 3 on the thirteenth frame, so spin reaches 40. With a delta of 0.125 that takes twenty-five frames and spin reaches 76. Neither figure comes down afterwards, because the closing block only calls `clearIdleTime` for creatures. A fish with `rageGain` 2 and width 1.5 collects its bonus at the same rate.

The weapon has a smaller version of the fault. Its spin is set to `spinSpeed * size.height` each frame, but the end of the rage restores only `range`. With `spinSpeed` 2 and height 1.5 the weapon is left at 3. Setting it back to `spinSpeed` follows the same pattern as `baseRange`: the base value is what the formula gives at a multiplier of 1. That this is the weapon's resting spin is my inference, and it is probably right given how range is handled.

Multiplying the additive terms by `world.delta` would remove the frame-rate dependence, but the stat would still climb for the whole rage and still need undoing, with a total that varies with where the last frame lands. Assigning creature spin, as the weapon branch does, would throw away whatever spin the creature already had. The `+=` suggests that value matters, so I want to add one known amount and later subtract the same amount.

That leaves the question of when to add it. Testing for `posY` equal to zero is tempting but fragile: a frame with zero delta leaves the timer at zero, and the next frame would add the amount again. Instead I define how many grants are due at a timer position, one while elapsed is above zero and no greater than the duration, otherwise none. Each frame applies the difference between the position after advancing and the position before. Over a whole rage those differences are one 1, one -1 and zeros, so they cancel, and no extra state has to be kept per entity.

The upper bound has to agree with the check that ends the rage, which is `size.posY > size.posX`. At exactly the duration the rage is still running, so the grant is still due there. In the creature example spin goes to 4 on the first frame, is still 4 on the twelfth, where elapsed is exactly 3, and returns to 1 on the thirteenth, just as the closing block runs. With the smaller delta it peaks at the same 4. If a single frame jumps past the whole duration, nothing is granted and nothing is taken back.

For this to work the timer must advance before the stats are applied. None of the stat formulas read `posY`, so moving it earlier does not alter them, and the colour pulse still sees the advanced value as it does today. On the last frame the weapon branch sets the rage values once more, and the closing block then overwrites both range and spin. The comments that describe endless growth stop being true and have to be rewritten, the one at the top of the file included.

There are limits worth checking. The subtraction uses the multipliers held at the end, so it matches only if width and height stay put during a rage, which they probably do. Giving an entity a fresh `Size` in mid-rage would grant a second amount without returning the first. Any other code that clears `rageBonus` on its own would also upset the balance. Fish and creatures will feel much weaker under rage than they do now, so the configured gains may need another look. The system is registered as `new RageSystem()`, and nothing here asks for a constructor argument.

A test should run one creature and one fish through a full rage at two different deltas, and check the same raised value in the middle and the starting value at the end, allowing for float rounding. It should also cover a first frame with zero delta, a frame that lands exactly on the duration, a rage shorter than one frame, and a weapon whose range and spin both come back to base.

@@ -1,8 +1,10 @@
 /*
  * Applies a timed rage effect to each entity holding Size, which here works as a timer: posY
  * accumulates elapsed time and posX is the duration. Width scales weapon range or rage gain, and
- * height scales spin. Each frame re-derives those stats and pulses the colour and scale. When
- * elapsed exceeds duration, it restores rendering, weapon range and idle time, then removes Size.
+ * height scales spin. Weapon stats and creature idle time are set again each frame, while the fish
+ * rage bonus and creature spin are granted once and taken back when the rage runs out. Each frame
+ * also pulses the colour and scale. When elapsed exceeds duration, it restores rendering, weapon
+ * range and spin, and idle time, then removes Size.
  */
 package com.privodex.game.fishdefense.system.game;
 
@@ -29,30 +31,52 @@
      */
     public static final float SCALE_DELTA = 0.5f;
 
+    /**
+     * How many times the additive stats, fish rage bonus and creature spin, should be granted at
+     * the timer's present position: once while the rage runs, and not at all before it has started
+     * or after elapsed has passed duration. The upper bound mirrors the check that ends the rage.
+     */
+    private static int grantsDue(Size size) {
+        return size.posY > 0 && size.posY <= size.posX ? 1 : 0;
+    }
+
+    /**
+     * Moves the timer on by one frame and returns the change in grants that this causes: 1 on the
+     * frame the rage takes hold, -1 on the frame it runs out, and 0 on every other frame. A frame
+     * with no elapsed time changes nothing, and a rage shorter than one frame grants nothing.
+     */
+    private int advanceTimer(Size size) {
+        int before = grantsDue(size);
+        size.posY += world.delta;
+        return grantsDue(size) - before;
+    }
+
     @Override
     protected void process(Entity entity) {
         Size size = TypeRegistry.sizeMapper.get(entity);
         RenderSettings render = TypeRegistry.renderSettings.get(entity);
         Roam roam = TypeRegistry.roams.get(entity);
 
+        // advance the timer first, so the stats below know whether the rage starts or ends here
+        int grantChange = advanceTimer(size);
+
         // apply rage stats
         if (TypeRegistry.weapons.has(entity)) {
             Weapon weapon = TypeRegistry.weapons.get(entity);
             weapon.range = weapon.target.baseRange * size.width;
-            // The weapon branch overwrites spin each frame, while the creature branch below adds
-            // to it every frame, so creature spin keeps growing for as long as the rage lasts.
+            // Weapon spin is overwritten, not added to, so setting it every frame is harmless.
             roam.spin = weapon.target.spinSpeed * size.height;
         } else if (TypeRegistry.fishes.has(entity)) {
             FishComponent fish = TypeRegistry.fishes.get(entity);
-            // rageBonus accumulates every frame and is not reset when the rage ends.
-            fish.rageBonus += fish.config.rageGain * size.width;
+            // rageBonus is a running total, so it only moves when the rage starts or runs out.
+            fish.rageBonus += grantChange * fish.config.rageGain * size.width;
         } else if (TypeRegistry.creatureType.has(entity)) {
             Creature creature = TypeRegistry.creatureType.get(entity);
             creature.idleTime = creature.model.rageGain * size.width;
-            roam.spin += creature.model.spinSpeed * size.height;
+            // Added on top of the spin the creature already has, and later subtracted again.
+            roam.spin += grantChange * creature.model.spinSpeed * size.height;
         }
 
-        size.posY += world.delta;
         // pulse the green and blue channels
         float pulse = Math.abs(MathUtils.cos(4 * MathUtils.PI * (size.posY / size.posX)));
         render.red = 1.0f;
@@ -66,7 +90,8 @@
             scale = 1.0f + SCALE_DELTA * (size.posX - size.posY);
         }
         render.scaleX = render.scaleY = scale;
-        // rage over: restore rendering and remove the component
+        // rage over: restore rendering and the overwritten stats, and remove the component;
+        // the additive stats were already taken back above
         if (size.posY > size.posX) {
             render.scaleX = 1.0f;
             render.scaleY = 1.0f;
@@ -74,6 +99,7 @@
             if (TypeRegistry.weapons.has(entity)) {
                 Weapon weapon = TypeRegistry.weapons.get(entity);
                 weapon.range = weapon.target.baseRange;
+                roam.spin = weapon.target.spinSpeed;
             } else if (TypeRegistry.creatureType.has(entity)) {
                 TypeRegistry.creatureType.get(entity).clearIdleTime();
             }
